The blacklist can only be emptied as a whole. Once a user blocks someone, the only way to undo it is to wipe every block they have ever made. There is also no way for the app to ask whether the current user has blocked a particular person. The existing check only answers the opposite question, whether the other user has blocked the current one. So a conversation screen cannot offer an "unblock" choice, or show whether a contact is blocked. Users should be able to unblock one person and keep the rest of their blacklist.

The blacklist is stored with the owner first and the blocked user second: addUserToBlacklist writes the current time under the blacklist key, then the current user's ID, then the blocked user's ID. clearBlacklist deletes the node at blacklist key / current user ID through deleteData, which takes everything under it. isCurrentUserBlacklistedByUser reads blacklist key / other user ID / current user ID, so it answers only whether the other person has blocked me. There is no operation at the level of one owner/blocked pair, except the write that creates it and the read of the other user's pair.

Take a current user A who has blocked B and C. Today the database holds blacklist/A/B and blacklist/A/C. If A wants to unblock B, the only tool is clearBlacklist, which removes blacklist/A and with it the block on C. Asking "have I blocked B?" is also impossible. isCurrentUserBlacklistedByUser(B) reads blacklist/B/A, a different entry that A never wrote.

The path layout already supports a finer grain, because getReference builds any depth of path from the array. I will add removeUserFromBlacklist(blacklistedUser, handler). It builds the same three-part path as addUserToBlacklist and hands it to deleteData. After it runs for B, blacklist/A/C survives and only blacklist/A/B is gone. I will also add isUserBlacklistedByMe(otherUser, handler). It reads blacklist/A/<other> and passes dataSnapshot.exists() to onSuccess, mirroring isCurrentUserBlacklistedByUser with the roles swapped. For the example, it gives true for C and false for B once B is removed. Like the existing check, any stored value counts, whatever its time.

I considered reusing isCurrentUserBlacklistedByUser with a flag for direction. Its name states the direction, and callers already use it for the reverse question. A separate, plainly named method keeps that meaning intact. I also considered making clearBlacklist take an optional user. That would change what an existing public method does depending on an argument, and ClearBlackList calls it expecting a full wipe. Keeping the two removals distinct is clearer.

For the new read, I am not copying the "cancelled counts as false" habit of the other blacklist check. That habit makes sense for deciding whether a message is allowed. For my own blacklist, a UI would probably use the answer to choose between "block" and "unblock". Silently reporting "not blocked" after a failed read would offer the wrong action. So onCancelled calls onFailure with databaseError.toException(), as getReportsForUser already does.

deleteData currently calls handler.onSuccess or handler.onFailure without checking for null. putData, by contrast, returns early when handler is null, which is what lets addUserToBlacklist pass null. For symmetry, callers of removeUserFromBlacklist should be allowed to pass null too, for example an unblock fired from a menu with no follow-up. So deleteData gains the same null check, and its comment says so. clearBlacklist always passes a real handler, so its behaviour does not move.

Edge cases follow. Removing a user who is not on the list should probably complete successfully, because deleting an absent path is not an error for the database. I will say so in the method comment, but that still has to be confirmed in a test. If B was the only blocked user, removing B leaves blacklist/A empty, which the database probably drops on its own, and isUserBlacklistedByMe then reads a missing node and reports false. Both new methods need a current user and an active activity, which fits the class comment's rule for every method except sendFeedback and getReportsForUser. I will extend the class comment to mention single-user removal and the self check. The inline comment in addUserToBlacklist explains which methods depend on the owner-first layout, so it should name removeUserFromBlacklist as well.

A test should block two users, remove one, and then assert three things. isUserBlacklistedByMe reports false for the removed user and true for the kept one. isCurrentUserBlacklistedByUser, seen from the kept user's side, is unaffected. Calling removeUserFromBlacklist with a null handler does not throw when the task completes. A final case removes a user who was never blocked and expects onSuccess.

@@ -4,7 +4,9 @@
  * the current activity and user Firebase IDs, then passes it to putData, deleteData or
  * getReference, which walk that path one child at a time from the root. Blacklist entries are
  * keyed owner then blocked user, and report entries are keyed reported user then reporter; both
- * hold a time from ApplicationManager. Reads use single-value listeners and answer through
+ * hold a time from ApplicationManager. A blacklist can be emptied as a whole or one blocked user
+ * at a time, and the owner can check whether a given user is on it. Reads use single-value
+ * listeners and answer through
  * SuccessFailureHandler. Every method needs an active activity from NavigationManager, and all but
  * sendFeedback and getReportsForUser also need a current user from AuthManager.
  */
@@ -59,9 +61,22 @@
         AiruaUser currentAiruaUser = AuthManager.getInstance().getCurrentAiruaUser();
 
         // Owner first, then blocked user: isCurrentUserBlacklistedByUser reads this layout with
-        // the roles swapped, and clearBlacklist removes the whole owner node.
+        // the roles swapped, clearBlacklist removes the whole owner node, and
+        // removeUserFromBlacklist removes a single owner/blocked pair.
         putData(new String[] {activity.getString(R.string.database_blacklist), currentAiruaUser.firebaseID, blacklistedUser.firebaseID},
                 ApplicationManager.getInstance().getCurrentSecondTime(), false, null);
+    }
+
+    /**
+     * Deletes the single entry for the given user under the current user's blacklist node, leaving
+     * every other blocked ID in place; removing a user who is not blocked also succeeds. The
+     * handler may be null, as with addUserToBlacklist, when the outcome is not needed.
+     */
+    public void removeUserFromBlacklist(AiruaUser blacklistedUser, final SuccessFailureHandler handler) {
+        BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
+        AiruaUser currentAiruaUser = AuthManager.getInstance().getCurrentAiruaUser();
+
+        deleteData(new String[] {activity.getString(R.string.database_blacklist), currentAiruaUser.firebaseID, blacklistedUser.firebaseID}, handler);
     }
 
     /**
@@ -161,6 +176,29 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read is reported as "not blacklisted".
                 handler.onSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Looks for the other user's ID inside the current user's own blacklist, the reverse of
+     * isCurrentUserBlacklistedByUser; any stored value counts, whatever its time.
+     */
+    public void isUserBlacklistedByMe(AiruaUser otherUser, final SuccessFailureHandler handler) {
+        BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
+        AiruaUser currentAiruaUser = AuthManager.getInstance().getCurrentAiruaUser();
+
+        DatabaseReference reference = getReference(new String[] { activity.getString(R.string.database_blacklist), currentAiruaUser.firebaseID, otherUser.firebaseID });
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                handler.onSuccess(dataSnapshot.exists());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read reaches onFailure so a caller never offers the wrong action.
+                handler.onFailure(databaseError.toException());
             }
         });
     }
@@ -209,13 +247,16 @@
 
     /**
      * Removes the node at the path with everything below it, then calls onSuccess with no data or
-     * onFailure with the task's exception.
+     * onFailure with the task's exception; a null handler skips the report, as in putData.
      */
     private void deleteData(String[] childRefs, final SuccessFailureHandler handler) {
         DatabaseReference ref = getReference(childRefs);
         ref.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (handler == null) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     handler.onSuccess();
                 } else {
